The debounce delay for text edits is fixed at 500 ms in both modes, so every screen that uses this watcher waits exactly as long, whether it is a quick live preview of an answer or a costlier tag lookup. Callers need to choose the quiet period per watcher when they create it. Existing call sites must keep today's 500 ms behaviour without any changes on their side. A negative delay makes no sense for a debounce and should be refused when the watcher is built, not passed on silently to the handler.

Today afterTextChanged debounces in two ways. In mode 0 it removes the previous PendingTask from the activity's handler and posts a new one. In mode 1 it removes the runnable held in the static TagDialogs.emojiCompat from the Handler stored in pendingTask, then posts a fresh one. In both branches the delay is the literal 500L. The comment above the method repeats "500 ms". Nothing in the instance can change it.

The two classes that construct this watcher are quite different. InteractionQuestionActivity builds a mode-0 watcher that mirrors an answer edit into a display text and container. TagDialogs builds a mode-1 watcher over a word edit text with a tag adapter and an audio helper. One fixed quiet period for both is a guess. The natural place to choose it is where the watcher is built, so I want the delay to be a property of each watcher, fixed at construction.

I plan to add a public static constant DEFAULT_DELAY_MS equal to 500L and a public final long delayMillis field. Each existing constructor gets a sibling that takes a trailing long. The existing constructors delegate to that sibling with DEFAULT_DELAY_MS, so the field assignments stay in one place per mode, and the final fields are still assigned exactly once. Both postDelayed calls then pass this.delayMillis instead of 500L. The method comment and the file header describe the configurable delay, because "runs 500 ms later" would no longer always be true.

I considered a mutable setter. I rejected it. Every other configuring field (mode, view, source, extra) is final and set by a constructor, and a delay that changes while a task is pending raises questions about already-posted runnables. A value fixed at construction avoids all of that.

Overload resolution needs a check. The new mode-0 constructor takes (InteractionQuestionActivity, TextView, LinearLayout, long). The existing mode-1 one takes (Handler, EditText, TagListAdapter, AudioScriptHelper). Both have four parameters, but their types are unrelated, and a long cannot take null. So the existing calls, new DelayedTextWatcher(this, answerDisplayText, answerDisplayContainer) and new DelayedTextWatcher(handler, wordEditText, adapter, fileHelper), still resolve to the old constructors and get 500 ms as before.

Negative delays are rejected with an IllegalArgumentException from a small private checkDelay helper, which both full constructors use. Handler would accept a negative value and simply run the task at once. For a debouncer that is almost certainly a caller mistake, and failing at construction points straight at the bad call site. A delay of 0 stays allowed. It still posts asynchronously, so a burst of edits within one message-loop turn collapses into one task, which can be useful.

One edge case in mode 1 stays as it is. The pending runnable lives in the shared static TagDialogs.emojiCompat, so an edit in any mode-1 watcher still cancels whatever another mode-1 watcher posted, whatever their delays. The existing comment in the default branch already says this and remains accurate. Making the delay per-instance does not make that sharing any worse or any better. Mode 0 keeps its task in the instance field and is unaffected.

For example, with a mode-0 watcher, edits at t=0 and t=300 ms today remove the first task and post the second for 300+500, so the preview updates at 800 ms. Built through the old constructor after the change, it still updates at 800 ms. Built with 1000, the same edits give an update at 1300 ms. With 0, each edit's task runs on the next loop turn. Passing -1 throws IllegalArgumentException with the message "delayMillis must not be negative: -1". A test should pin down that the old constructors report delayMillis == DEFAULT_DELAY_MS == 500, that a custom value reaches postDelayed in both modes, and that a negative value throws.

@@ -4,6 +4,8 @@
  * constructor, uses the activity's handler and keeps its pending PendingTask in an instance field.
  * Mode 1 receives the Handler itself and keeps the pending runnable in the static
  * TagDialogs.emojiCompat, which every mode-1 watcher shares.
+ * The delay defaults to DEFAULT_DELAY_MS and can be chosen per watcher through the constructors
+ * that take a delay in milliseconds.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     public final Object source;
     public final TextView view;
     public final int mode;
+    /** Delay used when no delay is passed to a constructor, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 500L;
+    /** How long an edit must stay untouched before its task runs, in milliseconds. */
+    public final long delayMillis;
     /**
      * Holds the last posted PendingTask in mode 0, but the Handler passed to the second
      * constructor in mode 1, so its meaning depends on mode.
@@ -32,18 +38,35 @@
     public Object pendingTask;
 
     public DelayedTextWatcher(InteractionQuestionActivity activity, TextView view, LinearLayout container) {
+        this(activity, view, container, DEFAULT_DELAY_MS);
+    }
+
+    public DelayedTextWatcher(InteractionQuestionActivity activity, TextView view, LinearLayout container, long delayMillis) {
         this.mode = 0;
         this.extra = activity;
         this.view = view;
         this.source = container;
+        this.delayMillis = checkDelay(delayMillis);
     }
 
     public DelayedTextWatcher(Handler handler, EditText editor, TagListAdapter adapter, AudioScriptHelper helper) {
+        this(handler, editor, adapter, helper, DEFAULT_DELAY_MS);
+    }
+
+    public DelayedTextWatcher(Handler handler, EditText editor, TagListAdapter adapter, AudioScriptHelper helper, long delayMillis) {
         this.mode = 1;
         this.pendingTask = handler;
         this.view = editor;
         this.source = adapter;
         this.extra = helper;
+        this.delayMillis = checkDelay(delayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
@@ -65,7 +88,7 @@
     private void onTextCleared(int start, int before, int count, CharSequence text){
     }
 
-    // Debounces edits: any pending task is cancelled and a new one runs 500 ms later
+    // Debounces edits: any pending task is cancelled and a new one runs delayMillis ms later
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -74,7 +97,7 @@
                 activity.handler.removeCallbacks((PendingTask) this.pendingTask);
                 PendingTask pendingTask = new PendingTask(this, editable, this.view, (LinearLayout) this.source, 1);
                 this.pendingTask = pendingTask;
-                activity.handler.postDelayed(pendingTask, 500L);
+                activity.handler.postDelayed(pendingTask, this.delayMillis);
                 return;
             default:
                 androidx.emoji2.text.k_2 previous = TagDialogs.emojiCompat;
@@ -86,7 +109,7 @@
                     handler.removeCallbacks(previous);
                 }
                 TagDialogs.emojiCompat = new androidx.emoji2.text.k_2(editable, (EditText) this.view, (TagListAdapter) this.source, (AudioScriptHelper) this.extra);
-                handler.postDelayed(TagDialogs.emojiCompat, 500L);
+                handler.postDelayed(TagDialogs.emojiCompat, this.delayMillis);
                 return;
         }
     }
